When a movement closes its production order in full and the movement's date is set or corrected afterwards, the order keeps the closing date worked out earlier. The order can then show a closing day that differs from the movement that closed it. The closing date should follow the movement's date in that case, without touching orders this movement did not close.

When the closing type is "T", setDmTipoEncerramento writes the closing date on the order once, using the movement's date at that moment, or today if there is none. setDtMovimento only stores the new date and fires its event. The result therefore depends on the order of the two calls: date first and type second gives a matching pair, while type first and date second leaves the order with a stale day.

Take a movement dated 2010-03-10 that closes its order with "T" and is then corrected to 2010-03-12. Today the order still says 2010-03-10; with the new lines it says 2010-03-12. If the movement has no date when "T" is chosen, the order gets the current day, and a later setDtMovimento of 2010-03-12 does not replace it. With the new behaviour it does.

The tempting shortcut is to rewrite the closing date in setDtMovimento whenever the attached order has type "T". I don't want that. An order probably has several movements, and the persistence layer probably fills them through these same setters, so merely loading an older movement of a closed order could overwrite its closing date. What matters is whether this movement performed the closing. I keep a reference to the order it closed, set in the "T" branch and cleared in the other one. A reference is better than a plain flag because it stops matching by itself if the movement is given a different order. I compare by identity, and still check that the type is "T" in case the order's type was changed directly.

The field is private and transient, since it only describes work in progress on this instance and should not become part of what is serialized. The price is that a movement copied through serialization forgets that it did the closing, so a later date change on the copy behaves as it does now. I accept that over altering the serialized form. The rule of movement date or else today moves into one private method used by both setters, so they cannot drift apart. Clearing the movement date after a full closing therefore gives the current day, just as choosing "T" without a date does. The order is updated before the dtMovimento event fires, so a listener reading the order from that event finds the new date. ItemMovimentoCouro holds its movement through a getter and a setter of this type, and neither is affected.

Tests should pin both call orders to the same closing date, including the start with no movement date. They should also check that a date change leaves the order alone when "T" was already on it before it was attached, when the type goes from "T" to another value, and when a different order has replaced the closed one. One consequence to note: a closing date put on the order by hand after "T" is chosen here is overwritten by a later change of the movement date.

@@ -98,6 +98,11 @@
 
 	private boolean animalBaseTamanho;
 	/**
+	 * Atributo OrdemProducao ordemEncerradaTotal(nao mapeado), ordem encerrada totalmente por este movimento
+	 */
+	private transient OrdemProducao ordemEncerradaTotal;
+
+	/**
 	 * [construtor] Construtor Padrao
 	 */	
 	public MovimentoCouro() {
@@ -168,7 +173,21 @@
     public void setDtMovimento(LocalDate dtMovimento) {
     	LocalDate oldValue = this.dtMovimento;
         this.dtMovimento = dtMovimento;
+        // The closing date follows the movement date only for the order that this movement closed
+        // in full. Other orders keep theirs, even when they are already closed.
+        if (this.ordemEncerradaTotal != null && this.ordemEncerradaTotal == getOrdemProducao()
+        		&& "T".equals(getDmTipoEncerramento())) {
+        	atualizaDtEncerramento();
+        }
         changeSupport.firePropertyChange("dtMovimento", oldValue, dtMovimento);
+    }
+
+    /**
+     * Metodo que grava a data de encerramento na ordem de producao;
+     * usa a data do movimento ou, se nao houver, a data atual
+     */
+    private void atualizaDtEncerramento() {
+    	getOrdemProducao().setDtEncerramento(this.getDtMovimento() == null ? new LocalDate() : this.getDtMovimento());
     }
 
 	/**
@@ -676,8 +695,11 @@
 		if (getOrdemProducao() != null) {
     		getOrdemProducao().setDmTipoEncerramento(dmTipoEncerramento);
     		if ("T".equals(dmTipoEncerramento)) {
-    			getOrdemProducao().setDtEncerramento(this.getDtMovimento() == null ? new LocalDate() : this.getDtMovimento());
+    			// Remembered so that a later change of dtMovimento also reaches this order.
+    			this.ordemEncerradaTotal = getOrdemProducao();
+    			atualizaDtEncerramento();
     		} else {
+    			this.ordemEncerradaTotal = null;
     			getOrdemProducao().setDtEncerramento(null);
     		}
     	} else {
